The animated card colours only know about focus and selection. A card that is shown but cannot be used, such as an unavailable season or a locked item, still animates to the strong focused fill and the focus ink when the cursor lands on it. Nothing tells the user that it does nothing. Callers need a way to say that an item is disabled. A disabled item should then skip the focus highlight and show its ink dimmed. Every existing call must look exactly as it does today.

Today `fillColor` and `inkColor` each choose one target colour and hand it to `l.v0_2.a` with `SpringDefaults.getMediumSpringSpec()`. `fillColor` checks focus first. A focused item goes to `z0.s_2.b(z0.s_2.c, 0.95F)`. A selected one goes to the 0.16 variant, and anything else goes to 0.0. `inkColor` returns `z0.s_2.b_3` when focused and the passed colour otherwise, and bit 2 of `defaults` replaces that colour with `z0.s_2.c`. Neither method takes any input about whether the item can be used. Whether it can be used or not, focus always wins.

I want an enabled state that belongs to these two methods, and I want it to be opt-in. Every caller today passes four arguments and relies on the current result. So the four-argument signatures stay, and each becomes a one-line forward to a new five-argument form with `enabled` set to true. The new parameter sits after the boolean state arguments and before `composer`, which keeps the composer and `defaults` mask at the end where callers expect them.

I also thought about a new bit in the `defaults` mask instead of a parameter. That mask already has a meaning: bit 2 stands in for an omitted argument. Packing a real state into it would make call sites unreadable and would clash with how the mask is used. I also ruled out letting each caller fold `enabled` into `focused` before calling. That handles the fill, but it can't dim the ink, because the ink for an unfocused item is just the passed colour. Each caller would have to repeat the dimming, so the logic belongs here.

For the fill, a disabled item should behave as if it were not focused. I compute `focusedValue = enabled && focused` and use it where `focused` stood. Selection still shows, so a disabled but selected season keeps its 0.16 target. For the ink, a disabled item ignores focus and takes the resolved colour passed through `z0.s_2.b` with a fixed 0.38F. That is the same call shape the fill already uses for its targets. The 0.38F goes into a private constant beside `defaultSpec` so it has a name rather than a bare literal in the expression. I keep the spring, the `"fill"` and `"ink"` labels, and the single `l.v0_2.a` call in each method unchanged. Because the old signatures only delegate, no extra composer slots appear and the animation state behaves as before.

Take focused=true, selected=false, defaults=0. Today that fill animates to `z0.s_2.b(z0.s_2.c, 0.95F)`. With enabled=true the new code gives the same. With enabled=false, `focusedValue` is false and `selectedValue` is false, so the target is the 0.0 variant. For the ink with focused=true and some colour X, today's target is `z0.s_2.b_3`. The new code gives the same when enabled, and `z0.s_2.b(X, 0.38F)` when disabled.

One edge case is bit 2 of `defaults` together with disabled. The colour is first replaced by `z0.s_2.c` as before, and only then dimmed. So the substitution order stays: defaults resolve first, and enabled applies on top. Another case is a disabled item that gains and loses focus. Its target no longer changes with focus at all, so no spring starts. That is the intended calm behaviour. When an item flips from disabled to enabled, the spring simply animates from the dimmed colour to the normal target, which is no different from any other target change.

The comments above both methods describe the targets, and they need to stay true. The fill comment now says that focus beats selection only while enabled and that a disabled item never reaches 0.95. The ink comment mentions the dimmed colour. The file header comment, which says both methods pick their target from their flags, gains a sentence saying the enabled overloads default to true.

A test should pin down three things. First, for every combination of focused, selected and the bit-2 mask, the four-argument forms return the same target as the five-argument forms with enabled=true. Second, with enabled=false, the fill target never equals the 0.95 variant, and the ink target ignores `focused`. Third, with bit 2 set and enabled=false, the ink is the dimmed `z0.s_2.c` rather than the dimmed passed colour.

@@ -1,7 +1,9 @@
 /*
  * Animated colours and layer modifiers. fillColor and inkColor pick a target colour from their
  * flags and pass it to l.v0_2.a with SpringDefaults.getMediumSpringSpec(), returning field a of
- * the result's value. recede and animatedLayer return graphics-layer modifiers whose blocks are
+ * the result's value. Both also take an enabled flag, which the shorter forms pass as true; a
+ * disabled item ignores focus and inkColor dims its colour. recede and animatedLayer return
+ * graphics-layer modifiers whose blocks are
  * cached through composer.H() and d0. A cached block is rebuilt only when a tracked input reports
  * a change or the slot equals g0.k_2.a.
  */
@@ -10,18 +12,33 @@
 public abstract class AnimationColors {
     public static final NoIndication defaultSpec = new NoIndication(0);
 
+    // Alpha given to z0.s_2.b for the ink of a disabled item.
+    private static final float DISABLED_INK_ALPHA = 0.38F;
+
     public static final long fillColor(boolean focused, boolean selected, g0.o_2 composer, int defaults) {
-        // Bit 2 of defaults forces selected to false. Focus still takes precedence over selection:
-        // focused=false, selected=true and defaults=0 give the 0.16 alpha target.
+        return fillColor(focused, selected, true, composer, defaults);
+    }
+
+    public static final long fillColor(boolean focused, boolean selected, boolean enabled, g0.o_2 composer, int defaults) {
+        // Bit 2 of defaults forces selected to false. Focus still takes precedence over selection
+        // while enabled: focused=false, selected=true and defaults=0 give the 0.16 alpha target.
+        // A disabled item ignores focus, so it never animates to the 0.95 alpha target.
         boolean selectedValue = (defaults & 2) != 0 ? false : selected;
-        return ((z0.s_2) l.v0_2.a(focused ? z0.s_2.b(z0.s_2.c, 0.95F)
+        boolean focusedValue = enabled && focused;
+        return ((z0.s_2) l.v0_2.a(focusedValue ? z0.s_2.b(z0.s_2.c, 0.95F)
                 : selectedValue ? z0.s_2.b(z0.s_2.c, 0.16F) : z0.s_2.b(z0.s_2.c, 0.0F), SpringDefaults.getMediumSpringSpec(), "fill", composer).getValue()).a;
     }
 
     public static final long inkColor(boolean focused, long color, g0.o_2 composer, int defaults) {
-        // When bit 2 is set in defaults, the passed color is replaced by z0.s_2.c.
+        return inkColor(focused, color, true, composer, defaults);
+    }
+
+    public static final long inkColor(boolean focused, long color, boolean enabled, g0.o_2 composer, int defaults) {
+        // When bit 2 is set in defaults, the passed color is replaced by z0.s_2.c. A disabled item
+        // ignores focus and takes that colour at DISABLED_INK_ALPHA instead.
         long colorValue = (defaults & 2) != 0 ? z0.s_2.c : color;
-        return ((z0.s_2) l.v0_2.a(focused ? z0.s_2.b_3 : colorValue, SpringDefaults.getMediumSpringSpec(), "ink", composer).getValue()).a;
+        long target = !enabled ? z0.s_2.b(colorValue, DISABLED_INK_ALPHA) : focused ? z0.s_2.b_3 : colorValue;
+        return ((z0.s_2) l.v0_2.a(target, SpringDefaults.getMediumSpringSpec(), "ink", composer).getValue()).a;
     }
 
     public static final s0.p_2 recede(s0.p_2 modifier, boolean receded, g0.o_2 composer) {
